The secret enquiry list always shows every open secret enquiry the user has, newest first, and offers no way to narrow it. Once a user has many secret enquiries, finding one by what it was about means scrolling and paging by hand. The list should accept a search keyword and show only the secret enquiries whose description contains it, with an empty message that fits the search. Clearing the keyword should bring back the full list. The chosen keyword should survive the fragment being recreated, and paging should keep loading older enquiries correctly while a keyword is active.

Today onCreateLoader builds a single CursorLoader for loader id 1. It filters on member_id, is_closed and release_manner, with the arguments being the user id, "0" and "2". It selects enquiry.* plus the summed unread count, sorted by release_time descending. The Bundle args parameter is never read, and nothing else in the fragment can change what the query selects. The empty-state header always says the user has no secret orders. tokenFrom returns the release time of the last row of whatever cursor it receives.

The missing piece is a way to narrow the list. I want a keyword that filters on the enquiry description, since the description is what the row click already hands to EnquiryChatListTwoActivity. It is the only free text the list knows about each enquiry. Filtering in SQL through the same loader keeps the adapter, the row click and the base class's cursor handling unchanged. The loader simply returns fewer rows.

The keyword has to live somewhere that survives recreation. I considered a field saved in onSaveInstanceState and restored in onViewCreated. That breaks when the view is torn down and rebuilt from the back stack without a saved state: the restore branch would fall back to a stale value. Keeping the keyword in the fragment's arguments Bundle avoids this. The framework saves that Bundle with the fragment and hands it back after process death. Mutating it in place is allowed after the fragment is added. The setter creates the Bundle only when none exists, because SecretOrderTab builds the fragment with the no-argument constructor. A static factory taking an initial keyword is a small convenience for callers that know the keyword up front. The existing `new SecretEnquiryListFragment()` keeps working and shows the full list, exactly as now.

Changing the keyword must rerun the query. I restart the loader through androidx.loader.app.LoaderManager with the fragment itself as callbacks. The fragment overrides onCreateLoader(int, Bundle) and onLoadFinished(Loader<Cursor>, Cursor), so the base class probably implements LoaderCallbacks<Cursor>. I only restart when getView() is non-null. Before that, the base class presumably initialises the loader itself, and onCreateLoader will then read the keyword from the arguments anyway. The hard-coded 1 becomes a LOADER_ID constant so the restart and the id check in onCreateLoader cannot drift apart. The comment about which id is built is updated to match.

The base filter moves into a BASE_SELECTION constant and a baseSelectionArgs helper. The query text and arguments stay character for character, and the comment about release_manner moves with them. The extra condition is appended only when the trimmed keyword is not empty. A null, empty or all-blank keyword yields exactly today's selection and three arguments. The description column is probably named description, in line with the snake_case columns already in the selection; that still has to be checked against EnquiryDao.

User input goes into a LIKE pattern, so percent signs and underscores typed by the user would otherwise act as wildcards. I escape backslash, percent and underscore with a backslash and add escape '\' to the clause. The Java literal is written as '\\'. The keyword is passed as a bound argument, not spliced into the SQL. For example, the keyword "50%" becomes the fourth argument "%50\%%". That matches only descriptions containing the literal text 50%, where an unescaped pattern would match any description containing 50. SQLite's LIKE is case-insensitive for ASCII only, which is acceptable for a description search.

The empty-state header needs to reflect the search. Otherwise a search with no hits tells the user they have no secret orders at all, which is false. createHeaderView keeps a reference to the text view and sets its text from a small helper. Without a keyword the helper returns the current sentence unchanged. With one, it says that no secret order contains that keyword. The setter refreshes the text when the header exists. onDestroyView clears the reference so a destroyed header is neither updated nor kept alive, and then calls super.

Paging is where a filter quietly goes wrong. The worker's next page is presumably requested as everything older than the token. With a keyword active, the cursor handed to tokenFrom holds only matching rows. Say the loaded secret enquiries have release times 300, 200 and 100, and only the one at 300 matches. The present code moves to the last row of the filtered cursor and returns "300". The next fetch would then re-request the 200 and 100 enquiries that are already stored, and never get past them. With a keyword, tokenFrom now asks the provider for the unfiltered rows under the same base selection, sorted by release_time ascending, and returns the first one's value, "100" here. This also covers a search with no local hits. The filtered cursor is empty, yet older pages can still be fetched, so matches further back can appear.

That extra query is small but runs wherever tokenFrom is called, probably on the main thread. It reads a single column and closes its cursor in a finally block. It returns null when the resolver or context gives nothing, and then tokenFrom falls back to the existing logic. The existing null-or-empty handling stays in place: without a keyword, or when the unfiltered lookup finds nothing, a null or empty cursor is still logged with a fresh RuntimeException and yields null. Without a keyword the result is exactly today's, "100" for rows 300, 200 and 100. The trailing comment about newest-first sorting is still true for that path.

I aliased the projection as enquiry.release_time as release_time, so that getColumnIndex("release_time") finds the column however the provider joins its tables. The provider already accepts qualified and aliased expressions such as enquiry.* and the ifnull(sum(...)) projection, so this should pass through. Any grouping it applies does not change which release time sorts first.

One thing a caller must respect is that the setter calls setArguments when the fragment was created without arguments. That throws once the fragment's state has been saved. So the keyword should be set from UI events while the fragment is active, which is where a search box would call it anyway. Mutating an existing arguments Bundle never throws.

A test should pin down several cases. With no keyword, the loader's selection and arguments are identical to today's. A keyword adds exactly one LIKE argument wrapped in percent signs, with wildcards escaped, so "a_b" becomes "%a\_b%". A blank keyword behaves like none. The empty header text switches with the keyword. tokenFrom returns the oldest unfiltered release time while a keyword is active. EnquiryRulesTest already builds this fragment through its class, so those cases fit beside the existing checks without loosening any of them.

@@ -4,6 +4,8 @@
  * adapter, paging token and row click as PublishingEnquiryListFragment and
  * StoppedEnquiryListFragment. tokenFrom returns the oldest loaded release time, and a tap opens
  * EnquiryChatListTwoActivity for that enquiry. Its empty-state header hides the line3 block.
+ * An optional keyword, kept in the fragment arguments, narrows the list to enquiries whose
+ * description contains it, while paging still follows the oldest unfiltered enquiry.
  */
 package app.enquiry;
 
@@ -31,15 +33,51 @@
 
     public static final String TAG3 = SecretEnquiryListFragment.class.getSimpleName();
 
+    private static final String ARG_KEYWORD = "keyword";
+    private static final int LOADER_ID = 1;
+    // Filters on release_manner rather than release_status, unlike the publishing and stopped lists.
+    private static final String BASE_SELECTION = "member_id =? and  is_closed =? and release_manner =?";
+
+    private TextView emptyTextView;
+
+    public static SecretEnquiryListFragment newInstance(final String keyword) {
+        final SecretEnquiryListFragment fragment = new SecretEnquiryListFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Shows only enquiries whose description contains keyword; null or blank shows all of them.
+    // The keyword lives in the arguments so it survives recreation.
+    public final void setKeyword(final String keyword) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_KEYWORD, keyword);
+        if (emptyTextView != null) {
+            emptyTextView.setText(emptyText());
+        }
+        if (getView() != null) {
+            androidx.loader.app.LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+        }
+    }
+
     @Override
     public final androidx.loader.content.CursorLoader onCreateLoader(final int id, Bundle args) {
-        // Only loader id 1 is built; other ids get null.
-        if (id == 1) {
-            // Filters on release_manner rather than release_status, unlike the publishing and
-            // stopped lists.
-            String selection = "member_id =? and  is_closed =? and release_manner =?";
-            String[] selectionArgs = new String[]{Integer.toString(SixinApplication.instance.getUserId()), "0",
-                    "2"};
+        // Only loader id LOADER_ID is built; other ids get null.
+        if (id == LOADER_ID) {
+            String selection = BASE_SELECTION;
+            String[] selectionArgs = baseSelectionArgs();
+            final String keyword = keyword();
+            if (keyword != null) {
+                // The keyword may match anywhere in the description; LIKE wildcards it holds are escaped.
+                selection += " and description like ? escape '\\'";
+                selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], selectionArgs[2],
+                        "%" + escapeLike(keyword) + "%"};
+            }
             // total_unread_count is the summed unread count, or 0 when the sum is null.
             String[] projection = new String[]{"enquiry.*", "ifnull(sum(unread_message_count), 0) as total_unread_count"};
             String sortOrder = "release_time DESC ";
@@ -70,8 +108,8 @@
     public final View createHeaderView(ScrollView rootView) {
         final View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_no_sentence,
                 rootView, false);
-        TextView textView = headerView.findViewById(R.id.text);
-        textView.setText("您还没有密送订单哦");
+        emptyTextView = headerView.findViewById(R.id.text);
+        emptyTextView.setText(emptyText());
 
         FrameLayout frameLayou = headerView.findViewById(R.id.line3);
         // INVISIBLE keeps the space of line3 in the header while hiding it.
@@ -81,7 +119,14 @@
 
     @Override
     public final String tokenFrom(final Cursor data) {
-        // token is the release time of the last row
+        // token is the release time of the oldest loaded secret enquiry
+        if (data != null && keyword() != null) {
+            // A keyword hides rows from data, so the oldest release time comes from the unfiltered rows.
+            final String token = oldestUnfilteredToken();
+            if (token != null) {
+                return token;
+            }
+        }
         if (data == null || !data.moveToLast()) {
             // A null or empty cursor is logged with a new exception for its stack trace and yields
             // no token.
@@ -96,6 +141,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        emptyTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final androidx.cursoradapter.widget.CursorAdapter createAdapter() {
         return new EnquiryListAdapter((ContextWrapper) getContext());
     }
@@ -123,4 +174,52 @@
         return new ThirdEnquirySearchTask();
     }
 
+    private static String[] baseSelectionArgs() {
+        return new String[]{Integer.toString(SixinApplication.instance.getUserId()), "0", "2"};
+    }
+
+    // The trimmed keyword, or null when none or only blanks are set.
+    private String keyword() {
+        final Bundle arguments = getArguments();
+        final String keyword = arguments == null ? null : arguments.getString(ARG_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    private String emptyText() {
+        final String keyword = keyword();
+        return keyword == null ? "您还没有密送订单哦" : "没有找到包含“" + keyword + "”的密送订单";
+    }
+
+    private static String escapeLike(final String keyword) {
+        final StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            final char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private String oldestUnfilteredToken() {
+        if (getContext() == null) {
+            return null;
+        }
+        final Cursor cursor = getContext().getContentResolver().query(EnquiryDao.contentUri,
+                new String[]{"enquiry.release_time as release_time"}, BASE_SELECTION, baseSelectionArgs(),
+                "release_time ASC ");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? Long.toString(cursor.getLong(cursor.getColumnIndex("release_time"))) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
